The IM result dialogs keep a reference to the last common dialog and the last room PK dialog. That reference is meant to let a new dialog replace the old one, but it also keeps a dismissed dialog, and the activity it belongs to, in memory until another dialog of the same kind arrives. Replacement can also try to dismiss a dialog whose activity is already gone. When a result says the token is invalid, the user is logged out, but any common or PK dialog still on screen stays there. A PK dialog left this way still offers to enter a room for a session that has ended. Tracked dialogs should not keep their activities alive. Replacement should only touch dialogs that are really on screen, and logging out should close every dialog these results raised.

Today each dialog kind lives in a WeakHashMap keyed by a string. The keys are the literals "COMMON" and "ROOM_PK". String literals are interned and stay reachable for as long as the class is loaded, so their entries are never cleared. WeakHashMap only holds its keys weakly and its values strongly. The result is a map that pins the last Dialog of each kind for the life of the process. A Dialog holds its context, and here that context is the activity returned by ActivityManager. So after the activity finishes and the dialog is gone from the screen, the entry still keeps both reachable until a later result of the same kind overwrites it. The header comment says "kept in a weak map", which suggests the opposite, and that is probably why this went unnoticed.

The second weakness is in the replacement check. The present code dismisses the cached dialog whenever getOwnerActivity() is non-null. It does not check whether the dialog is still showing or whether that owner is destroyed. If the user has moved on, the dialog may sit on an activity that no longer has a window. Calling dismiss on such a dialog does nothing in the mild case. In the bad case it probably throws because the view is not attached to the window manager. There is no reason to dismiss something that is not showing.

The third gap is the token-invalid branch. It calls SessionManager.logout and does nothing else. A PK dialog raised a moment earlier stays up, and its confirm button still calls ChatServiceLocator.enterRoom with the room id from an old payload. A common dialog with server-provided buttons also stays up after its session is over. The dialogs this class raised belong to the session that just ended, so they should go away with it.

I want to rework the dialog bookkeeping in one pass rather than patch three spots, because all three problems sit in the same place. The map becomes a plain HashMap from kind to WeakReference<Dialog>. The keys are constants, so a weak key buys nothing and a strong key map is simpler. The value is what must be weak. A showing dialog is held strongly by the window system anyway, so the weak reference still resolves while it matters. Once the dialog is dismissed and its activity is finished, both can be collected. The kinds become two private constants with the same text as before, so nothing about the keys changes in meaning.

Both showResultDialog and showPkDialog repeat the same lookup, owner check, dismiss and put sequence. I fold that into small private helpers. One removes the tracked dialog of a kind and dismisses it if it is still live. One remembers a new dialog under its kind. One dismisses everything. Leaving the copies inline would mean changing the same condition in two places, and the original duplication is exactly how such conditions drift apart.

I keep the existing rule that a dialog without an owner activity is left alone, and I keep its comment at the call site in the common branch. The new dismissal also requires isShowing() to be true and the owner not to be destroyed. Dismissing a dialog that is not showing does nothing useful, and skipping it avoids touching a dead window. A dialog that is skipped is still removed from the map, which matches the old behaviour in effect: the old code overwrote the entry with the new dialog right after.

Saving a new dialog changes only slightly. The old code put whatever getDialog() returned, even null, and reading a null back meant nothing to dismiss. Now the entry is removed before the new dialog is created, and a null dialog is not stored, so the result is the same. A non-null dialog is wrapped in a new WeakReference under its kind.

For logout, the token-invalid branch dismisses all tracked dialogs before it calls logout. The all-dialogs helper copies the references into a list and clears the map first, then dismisses each one. That way, if a dismiss listener inside TwoButtonDialog happens to call back into this class, it cannot change the map while I am iterating over it. This needs ArrayList and List, and the references need java.lang.ref.WeakReference, HashMap and Map. The WeakHashMap import goes away. The dismiss-all helper stays private. Nothing outside needs it today, and I would rather not add public API the task did not ask for.

The public signatures stay as they are. The socket and room-socket code passes an application context and a BaseImResult to showResultDialog, and the HTTP provider calls showPkDialog with an ErrorResult. Both keep compiling and behaving the same for link, common and PK results. The only difference a caller can notice is that an invalid token now also closes open result dialogs. The order of the flag checks, the createWithCancelable(activity, false) call, the hint and button wiring and the PK confirm listener stay as they are. Threading is unchanged: the map was never synchronized. Callers show dialogs, so they are probably on the main thread already, and I do not add locking.

Example one. A COMMON result is shown on activity A, the user dismisses it, then A finishes. With the present lines the map still holds that Dialog under "COMMON", and through it A, until the next common result. With the new lines the map holds only a weak reference, so A and the dialog can be collected. When the next common result arrives, the reference resolves to null or to a non-showing dialog, and nothing is dismissed.

Example two. A PK result shows the room dialog for some roomid, then a token-invalid result arrives before the user taps. Today logout runs and the PK dialog stays, so confirming still enters that room. With the new lines the map is emptied, the PK dialog is dismissed (it is showing and its owner is alive), and then logout runs.

A test should pin down these cases. A second result of the same kind dismisses a showing first dialog. A dialog that is no longer showing, or whose owner is destroyed, is not dismissed but is forgotten. A token-invalid result dismisses both kinds before logout and leaves the map empty. Once the only strong reference to a dismissed dialog is dropped, the tracked reference no longer keeps it reachable. Finally, the header comment has to say what the bookkeeping really does now.

@@ -1,7 +1,8 @@
 /*
  * Acts on IM results that were not successful: it opens a link, shows a common two-button dialog
- * or a room PK dialog on the current activity, or logs the user out. Dialogs are kept in a weak
- * map by kind, so a new dialog of one kind can dismiss the previous one.
+ * or a room PK dialog on the current activity, or logs the user out. Dialogs are tracked by kind
+ * through weak references, so a new dialog of one kind can dismiss the previous one without keeping
+ * a finished activity alive. An invalid token dismisses every tracked dialog before logging out.
  */
 package app.chat.im;
 
@@ -21,10 +22,19 @@
 import app.auth.LinkDispatcher;
 import app.chat.SessionManager;
 
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImResultDialogs {
-    private static WeakHashMap<String, Dialog> dialogCache;
+    private static final String KIND_COMMON = "COMMON";
+    private static final String KIND_ROOM_PK = "ROOM_PK";
+
+    // The kinds are constants that never become unreachable, so the dialogs themselves are held
+    // weakly. A dismissed dialog and its activity can then be collected.
+    private static final Map<String, WeakReference<Dialog>> dialogCache = new HashMap<>();
 
 
     /**
@@ -55,14 +65,9 @@
                 return;
             }
 
-            Dialog dialog = getDialogCache().get("COMMON");
-
             // A cached dialog without an owner activity is left alone. Otherwise it is dismissed
-            // so the new one replaces it.
-            if (dialog != null
-                    && dialog.getOwnerActivity() != null) {
-                dialog.dismiss();
-            }
+            // so the new one replaces it, provided it is still showing on a live activity.
+            dismissPrevious(KIND_COMMON);
 
             // false is passed to createWithCancelable. The hint and buttons come from the server
             // payload.
@@ -73,13 +78,12 @@
                     .setButtons(errorResult.btns)
                     .show();
 
-            getDialogCache().put(
-                    "COMMON",
-                    twoButtonDialog.getDialog()
-            );
+            rememberDialog(KIND_COMMON, twoButtonDialog.getDialog());
         } else if (result.isPkJoined()) {
             showPkDialog(errorResult);
         } else if (result.isTokenInvalid()) {
+            // Dialogs raised for the old session must not outlive it.
+            dismissAllDialogs();
             SessionManager
                     .getInstance()
                     .logout(App.getAppContext());
@@ -97,24 +101,50 @@
         Activity activity = ActivityManager.getInstance().currentActivity();
         if (activity == null || activity.isDestroyed()) return;
 
-        Dialog dialog = getDialogCache().get("ROOM_PK");
-        if (dialog != null && dialog.getOwnerActivity() != null) {
-            dialog.dismiss();
-        }
+        dismissPrevious(KIND_ROOM_PK);
 
         TwoButtonDialog twoButtonDialog = TwoButtonDialog.create(activity);
         twoButtonDialog.setPkMode()
                 .setSureListener(view -> enterRoom(errorResult, view))
                 .show();
 
-        getDialogCache().put("ROOM_PK", twoButtonDialog.getDialog());
+        rememberDialog(KIND_ROOM_PK, twoButtonDialog.getDialog());
     }
 
-    private static WeakHashMap<String, Dialog> getDialogCache() {
-        if (dialogCache == null) {
-            dialogCache = new WeakHashMap<>();
+    /**
+     * Forgets the tracked dialog of the kind and dismisses it if it is still showing on a live
+     * owner activity. A dialog without an owner activity is left alone.
+     */
+    private static void dismissPrevious(String kind) {
+        WeakReference<Dialog> reference = dialogCache.remove(kind);
+        dismissIfShowing(reference == null ? null : reference.get());
+    }
+
+    /**
+     * Forgets every tracked dialog and dismisses each one under the same rules. The map is cleared
+     * before any dismiss runs, so a dismiss callback cannot change it while it is walked.
+     */
+    private static void dismissAllDialogs() {
+        List<WeakReference<Dialog>> references = new ArrayList<>(dialogCache.values());
+        dialogCache.clear();
+        for (WeakReference<Dialog> reference : references) {
+            dismissIfShowing(reference.get());
         }
-        return dialogCache;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isDestroyed()) return;
+
+        dialog.dismiss();
+    }
+
+    private static void rememberDialog(String kind, Dialog dialog) {
+        if (dialog != null) {
+            dialogCache.put(kind, new WeakReference<>(dialog));
+        }
     }
 
 
